The loading shimmer always uses one fixed colour, a faint purple band, and always takes 1500 ms per sweep, because both values are hard-coded in the animation. Any screen that puts this view on a different background, or wants a faster or slower pulse, has to copy the whole class. Screens should be able to set the band colour, including how strong it is at its peak, and the sweep duration from code. Changes should apply to a shimmer that is already running, and the defaults should look exactly as today.

Right now the band's look is fixed in two spots inside `startShimmer`. The animator always gets `setDuration(1500)`. The update listener builds a fresh three-stop colour array on every frame by calling `Color.parseColor` on "#00857DA4", "#2A857DA4" and "#00857DA4". The middle stop is the peak of the band. The two outer stops have the same RGB with zero alpha, so with CLAMP the band fades to nothing on both sides. Nothing outside the method can affect either value, so the colour and speed are the same everywhere the view is used.

I want the caller to pick a single colour, the peak including its alpha, and have the view derive the transparent edges from it. That keeps the present structure: one tinted centre fading to clear on both sides. Handing callers the full three-stop array would also work. But then they could produce edges that are not transparent, and the CLAMP comment says only the band is tinted. A single peak colour keeps that true. The edges are `color & 0x00FFFFFF`, which means the same RGB with alpha cleared.

The default peak is 0x2A857DA4, written as a literal constant. Its edges come out as 0x00857DA4, which is exactly the pair the listener parses today, so a view that nobody configures draws the same gradient as before. For an example, take a peak of 0x80FFFFFF. Its edges become 0x00FFFFFF, giving a half-opaque white band that suits a dark background.

The three stops are computed once, whenever the colour is set, and kept in a field. The listener passes that field to `LinearGradient` and no longer builds and parses a new array on every frame. Because the listener reads the field at frame time, a colour change on a running shimmer shows up on the very next animation frame, with no restart. Calling `invalidate()` from the setter would do nothing useful: the paint still holds the previous frame's shader, so the redraw would repeat the old colour. I leave it out and let the animator do the repaint.

The setter always builds a new array and never writes into the old one. I am not certain whether a `LinearGradient` copies the colour array it is given or keeps a reference to it. Replacing the array means a gradient already in the paint can never change under it.

For the duration, I store a value that starts at a default constant of 1500, and `startShimmer` uses it in place of the literal. That matters because every measure pass cancels the animator and creates a new one. If the setter only touched the live animator, the next layout would quietly return to 1500. With the stored value, a remeasure keeps whatever the caller chose.

The setter also forwards the new value to `animator` when one exists, so a running shimmer speeds up or slows down without waiting for a layout pass. On a running animator the band probably jumps to the position that matches the elapsed time under the new duration. For a loading indicator that is acceptable.

I reject durations of zero or less with an IllegalArgumentException. `ValueAnimator` would accept zero, but then the band would jump from one end to the other each cycle instead of sweeping, which is never what a caller wants. A negative value would be thrown by the animator anyway, but only later and only if an animator existed at that moment.

Two examples show the effect. With w=200 the band start runs from -200 to 400, and the sweep comment says so. At the default 1500 ms that is 600 px in 1.5 s, or 400 px/s, the same as today. With a duration of 750 the range is unchanged but covered in 750 ms, or 800 px/s.

I add getters for both values so callers can read back what is in effect. The sweep comment describes the 1500 ms as a constant and the header comment says nothing about configuration, so I update them to describe the configurable values and their defaults. XML attributes would be nice, but the view has no styleable resources to read them from, so setting the values from code is the scope here. The public fields and the constructor signature stay as they are.

Tests should check these things. With defaults, the colours passed to the gradient are 0x00857DA4, 0x2A857DA4, 0x00857DA4. Setting 0x80FFFFFF gives 0x00FFFFFF, 0x80FFFFFF, 0x00FFFFFF on the next update. A duration set before the first measure appears on the animator created by `onMeasure`. A duration set after a measure appears on both the running animator and the one created by the following measure. A duration of 0 or -1 throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Paints a diagonal shimmer by filling a rectangle path the size of the view with a moving linear
  * gradient. Each measure pass builds the path and starts a new endlessly repeating animator. The
  * animator's update listener builds a gradient for the current offset, puts it into the shared
- * paint and invalidates the view, so onDraw repaints the path with it.
+ * paint and invalidates the view, so onDraw repaints the path with it. The band's peak colour and
+ * the sweep duration can be changed from code, also while the shimmer is running.
  */
 package com.module.paint.ui.view.btn;
 
@@ -26,10 +27,55 @@
     public Path path;
     public ValueAnimator animator;
 
+    // Peak colour of the band; the edges use the same RGB with zero alpha.
+    public static final int DEFAULT_SHIMMER_COLOR = 0x2A857DA4;
+    // Time in ms for one sweep of the band across the view.
+    public static final long DEFAULT_SHIMMER_DURATION = 1500;
+
+    private int shimmerColor = DEFAULT_SHIMMER_COLOR;
+    private long shimmerDuration = DEFAULT_SHIMMER_DURATION;
+    private int[] shimmerColors = buildShimmerColors(DEFAULT_SHIMMER_COLOR);
+
     public ConfigLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         path = new Path();
+    }
+
+    /**
+     * Sets the colour at the centre of the band, including its alpha. The band fades to the same
+     * colour with zero alpha on both sides. A running shimmer uses it from its next frame.
+     */
+    public void setShimmerColor(int color) {
+        shimmerColor = color;
+        shimmerColors = buildShimmerColors(color);
+    }
+
+    public int getShimmerColor() {
+        return shimmerColor;
+    }
+
+    /**
+     * Sets the time in milliseconds for one sweep of the band; must be greater than zero. A
+     * running animator picks up the new duration at once, and later measure passes keep it.
+     */
+    public void setShimmerDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        shimmerDuration = durationMs;
+        if (animator != null) {
+            animator.setDuration(durationMs);
+        }
+    }
+
+    public long getShimmerDuration() {
+        return shimmerDuration;
+    }
+
+    private static int[] buildShimmerColors(int color) {
+        int transparent = color & 0x00FFFFFF;
+        return new int[]{transparent, color, transparent};
     }
 
     @Override
@@ -75,25 +121,22 @@
             animator.cancel();
         }
         // Sweeps the band start from -w to 2w, so the band begins and ends fully outside the view;
-        // for example, w=200 runs from -200 to 400 every 1500 ms.
+        // for example, w=200 runs from -200 to 400 every shimmerDuration ms (1500 by default).
         animator = ValueAnimator.ofFloat(0 - 2 * halfWidth, w + 2 * halfWidth);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1500);
+        animator.setDuration(shimmerDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float deltaX = (Float) valueAnimator.getAnimatedValue();
                 // The axis runs from (x, ratio*x) to (x+w/2, ratio*(x+w/2)); with w=200, h=100 and
                 // x=0 that is (0,0) to (100,50). CLAMP extends the fully transparent end colours,
-                // so only the band is tinted.
+                // so only the band is tinted. The colours are read here, so a new shimmer colour
+                // shows from this frame on.
                 gradient = new LinearGradient(
                         deltaX, ratio * deltaX, deltaX + halfWidth, ratio * (deltaX + halfWidth),
-                        new int[]{
-                                Color.parseColor("#00857DA4"),
-                                Color.parseColor("#2A857DA4"),
-                                Color.parseColor("#00857DA4")
-                        }, null, Shader.TileMode.CLAMP);
+                        shimmerColors, null, Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
                 invalidate();
             }
